When the view model's cache is not ready, the media preview dialog waits for the entry to load. If that load fails, nothing further happens: the user keeps looking at the loading layout and never gets a menu. The dialog should stay useful after a failed load. It should show the cover instead of the loading layout and still offer a way into the list editor. Actions that change the list status should appear only when the user's current status is already known. A preview and menu that are already showing must survive a later failure.

The dead end is in the collector's `when (response)`. `Response.Failure` shares a branch with `Response.Loading`, and both do `return@collectLatest`. That is right for `Loading`, because something else is expected to follow it. For `Failure` it means that the one event which ends the wait without data is thrown away.

The consequence follows from the line just before the collector starts. When `viewModel.cacheReady` is false, `dialog.binding.progress.isVisible` is set to false, and `setMenu` is what sets it back to true. If `setMenu` never runs, `menuContainer` gets no options and `binding.progress` stays hidden. The file's opening comment also says that a loading layout is one of the possible previews, so a failed first load leaves that layout up with no menu beside it.

I want `Failure` to have its own branch that fills the dialog from what `setUpDialog` already holds. There are two such values. `initialEntry` is the entry the preview was built from, which is the argument spec's other entry or else the first status event. `status` is that status event. They must not be swapped, because `initialEntry` may belong to somebody else. The preview fallback should use `initialEntry`, while the menu should use `status`, since the menu acts on the user's own list.

A failure can also arrive after a success, and then the dialog already has better content than any fallback. I could track this with a new boolean in the collector, but `binding.progress.isVisible` already carries the information: it is false while waiting and true once `setMenu` has run. `setMenu` tests the same property itself. The `Failure` branch can therefore act only while it is false, and a second failure after the fallback does nothing either. I want the comment beside the initial hiding to mention this new reader, so that nobody changes the visibility without noticing the dependency.

For the preview, the question is whether the full one is already up. If `initialEntry?.entry?.status` is non-null, it is, and I leave it alone. Otherwise I build a cover view from `viewModel.argSpec.mediaId` and whatever cover image `initialEntry` has, and queue it with `enqueuePreview`. The image may be null when there is no initial entry, so the cover can be blank, but the dialog no longer claims to be loading. I write the helper as an extension on `ContextDialog`, like `setUpDialog`, so that it has the dialog and the fragment as receivers.

The menu needs more care than a plain `setMenu(dialog, status)`. With a null status, `setMenu` labels its first option "Add to list" and then goes on towards the status options. After a failed load, a null status does not mean that the media is off the list; it only means that we do not know. A status option chosen in that state could overwrite an entry that does exist, and "Add to list" would state something unconfirmed. So `setMenu` needs to be told whether the entry is known. I add an `entryKnown` parameter that defaults to true, so calls that pass only a dialog and an entry keep their meaning.

When `entryKnown` is false, the first option reads "Open list editor" with `ic_edit_24`, and `setMenu` returns before any status option is added. The option still uses `MediaPreviewEntryEditorOpener` with the same arguments. That opener probably copes with a null entry, because `setMenu` already accepts a nullable `entryData` and hands it over, but its behaviour while offline still has to be checked. I count the entry as known only if the status event has a non-null `entry.status`. An entry object without a status is not enough at this point, because nothing has confirmed it.

Take a dialog opened with no initial entry, where the flow emits `Loading` and then `Failure`. Today both values return, `menuContainer` stays empty and `binding.progress` stays hidden. With the new branch, `Loading` still returns, and `Failure` queues a cover view and shows a menu with the single option "Open list editor". Now take a status event that has a non-null status and is also the initial entry. Today a `Failure` again gives no menu. Afterwards the full preview stays, and the menu has "Edit entry" followed by whatever status options `addStatusItems` allows.

Because the handler runs in `collectLatest`, a failure also cancels a success that is still being handled. If that success had not reached `setMenu`, `binding.progress` is still hidden and the fallback runs. If a success follows the fallback, `setMenu` starts with `removeAllViews()`, so the neutral option is replaced rather than joined by a second one.

A test should drive the flow with a fake view model and pin down four sequences. `Failure` alone with no entry gives one option and no status options. `Failure` with a known status gives "Edit entry" and leaves the preview alone. A success that has built its menu, followed by `Failure`, changes nothing. `Failure` followed by a success with an entry ends with only the regular menu. Callers that construct `MediaPreview2Fragment()` are unaffected, since the constructor does not change.

@@ -3,8 +3,10 @@
  * takes the argument spec's other entry, or else the first status event. It shows a loading
  * layout, a cover view or a full media preview, depending on whether that entry has a list status
  * and whether the view model's cache is ready. When the cache is not ready, it collects the entry
- * flow while started and rebuilds the preview and menu on each success. Otherwise it builds the
- * menu once. setMenu adds the edit or add option, then addStatusItems adds options that move the
+ * flow while started and rebuilds the preview and menu on each success. If loading fails before
+ * any menu was built, it falls back to a cover view and a menu made from what is already known.
+ * When the cache is ready, it builds the menu once. setMenu adds the edit or add option, then,
+ * if the user's own entry state is known, addStatusItems adds options that move the
  * entry to each allowed status.
  */
 package moe.galraria.aluminium.v1.features.preview
@@ -84,7 +86,7 @@
 
         if (!viewModel.cacheReady) {
             // Hidden while waiting for data; setMenu makes it visible again when it builds the
-            // menu.
+            // menu, and the Failure branch below reads it to tell whether that has happened.
             dialog.binding.progress.isVisible = false
 
             lifecycleScope.launch {
@@ -95,7 +97,14 @@
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .collectLatest { response ->
                         when (response) {
-                            is Response.Failure,
+                            is Response.Failure -> {
+                                // Once a menu is visible, a later failure keeps what is shown.
+                                val dialogRef = this@MediaPreview2Fragment.dialog as? ContextDialog
+                                if (dialogRef != null && !dialogRef.binding.progress.isVisible) {
+                                    dialogRef.showLoadFallback(initialEntry, status)
+                                }
+                                return@collectLatest
+                            }
                             Response.Loading -> return@collectLatest
                             is Response.Success -> Unit
                         }
@@ -161,20 +170,57 @@
         setMenu(dialog, status)
     }
 
-    private suspend fun setMenu(dialog: ContextDialog, entryData: MediaOptionalEntryView?) {
+    /**
+     * Ends the waiting state after a failed load. [shownEntry] is the entry the current preview
+     * was built from, and [ownEntry] is the user's own entry as far as it is known.
+     */
+    private suspend fun ContextDialog.showLoadFallback(
+        shownEntry: MediaOptionalEntryView?,
+        ownEntry: MediaOptionalEntryView?
+    ) {
+        // With a status the full preview is already up; without one it is the loading layout.
+        if (shownEntry?.entry?.status == null) {
+            wrapPreviewWidth()
+            val cover = createCoverView(
+                viewModel.argSpec.mediaId,
+                shownEntry?.media?.coverImage,
+                CoverImageLoader(this@MediaPreview2Fragment),
+                PreviewResetAction(this@MediaPreview2Fragment, 3)
+            )
+            enqueuePreview(cover)
+        }
+
+        // A missing status is unconfirmed here, so it must not be read as "not on the list".
+        setMenu(this, ownEntry, entryKnown = ownEntry?.entry?.status != null)
+    }
+
+    private suspend fun setMenu(
+        dialog: ContextDialog,
+        entryData: MediaOptionalEntryView?,
+        entryKnown: Boolean = true
+    ) {
         // Clears earlier options, so repeated calls from the collector do not duplicate items.
         dialog.binding.menuContainer.removeAllViews()
         if (!dialog.binding.progress.isVisible) {
             dialog.binding.progress.isVisible = true
         }
 
-        // An entry object without a status still counts as "Add to list".
+        // A known entry object without a status still counts as "Add to list".
         val hasEntry = entryData?.entry?.status != null
         dialog.addUntintedOption(
-            if (hasEntry) "Edit entry" else "Add to list",
-            if (hasEntry) R.drawable.ic_edit_24 else R.drawable.ic_add_24,
+            when {
+                hasEntry -> "Edit entry"
+                entryKnown -> "Add to list"
+                else -> "Open list editor"
+            },
+            if (hasEntry || !entryKnown) R.drawable.ic_edit_24 else R.drawable.ic_add_24,
             action = MediaPreviewEntryEditorOpener(entryData, this@MediaPreview2Fragment)
         )
+
+        // Without a known status, a status option could overwrite an entry that does exist.
+        if (!entryKnown) {
+            return
+        }
 
         if (entryData != null) {
             addStatusItems(
